The storage readers in RemoteDataHelper each carry their own copy of the ".txt" naming rule and of the 8 KB read loop, and loadFavourite is worse. It reads the whole favourite file, throws those bytes away, then opens the file a second time through a separate single-read routine and decrypts that copy instead. The catch ladders around the JSON loaders also list several cases that all do the same thing. Please fold this into one shared path so every loader reads a file once, in the same way, with no change in what callers get back.

Today readAssetOrExternalBytes and readUnzippedBytes each open with the same five-line branch. If remoteCode contains ".txt" it is used as the file name, otherwise ".txt" is appended. Both then run the same chunked loop: an 8192-byte buffer, a ByteArrayOutputStream, a read until -1, a close at end of data, and a return of the collected bytes. loadFavourite has a third copy of that loop, except that it closes the stream after leaving the loop.

What happens next in loadFavourite is the real awkwardness. Once the loop finishes, the ByteArrayOutputStream is never used. The method calls readFileBytes on the same absolute path and decrypts that result. readFileBytes sizes an array from file.length(), opens the file a second time and fills the array with one read call, ignoring any read failure. So a favourite costs two opens and two reads. The bytes that get decrypted come from the weaker of the two readers, since one read is not guaranteed to fill the array.

My plan is to pull the loop into a single private helper that takes an InputStream, reads it in 8 KB chunks, closes it when read returns -1 and returns the bytes. It declares IOException and leaves the stream open if a read throws, which is how all three copies behave now: none of them closes in a finally. I do not want to add a try-with-resources here. That would be a separate kind of change, and the task is to share what already exists. The ".txt" rule becomes a second small private helper that returns either remoteCode or remoteCode + ".txt".

With those helpers, readAssetOrExternalBytes keeps its exact lookup. It builds the external storage root + "/" + dir + fileName, opens it if it exists, otherwise opens the asset at dir + fileName, and hands the stream to the helper. readUnzippedBytes opens getExternalFilesDir(null) + "/Remotes/Unzip/" + dir + fileName and does the same. loadFavourite passes a FileInputStream on favouriteFile to the helper and decrypts what comes back. That leaves readFileBytes with no caller. It is private, so removing it as part of this refactor cannot affect anything outside the class.

I considered the other direction: keep readFileBytes and drop the loop from loadFavourite. It would remove the double open just as well. But readFileBytes is the odd one out. It trusts one read call, it quietly returns a half-filled or all-zero array on failure, and no other loader works that way. Keeping the chunked read as the one reading path makes all three loaders consistent. For a regular file the bytes are the same anyway, because file.length() bytes read in chunks and file.length() bytes read at once match when the single read fills the array.

The catch blocks simplify along with this. readAssetOrExternalBytes and readUnzippedBytes catch FileNotFoundException and then IOException, and both branches print the stack trace and lead to null. FileNotFoundException is a subclass of IOException, so one IOException catch gives the same result. loadFavourite lists FileNotFoundException, IOException, JSONException and then Exception, all with printStackTrace and return null, which is exactly what a single catch on Exception does. loadJsonArray and loadJsonArrayFromUnzip catch JSONException and then Exception with identical bodies, so each collapses to one catch on Exception. After that, neither FileNotFoundException nor JSONException appears anywhere in the class, so both imports go.

I also thought about moving the decrypt-and-parse step of loadJsonArray and loadJsonArrayFromUnzip into a shared method that takes the byte array. That looks like the obvious next step, but it changes behaviour in a subtle way. The reader call is currently evaluated inside the try, so a RuntimeException from it is swallowed and turned into null. The clearest case is getExternalFilesDir(null) returning null in readUnzippedBytes, which throws a NullPointerException that no IOException catch handles. If the read were evaluated as an argument to a helper that holds the try, that exception would escape to PairedActivity and NewRemoteMatchActivity. So I keep the try in each loader and only trim the catch list.

Take a call of loadJsonArray(context, "Samsung", "tv/") where no external copy exists. Today fileName becomes "Samsung.txt", the external path misses, the asset "tv/Samsung.txt" is opened, and the loop collects its bytes and closes it. Those bytes are decrypted with the key from SplashActivity.secretKey and parsed. Afterwards the naming helper still gives "Samsung.txt", the same asset is opened, the shared loop returns the same bytes, and the same JSONArray comes back. With remoteCode "Samsung.txt" no suffix is added in either version. If the asset is missing, open throws FileNotFoundException in both versions. It is printed, null is returned, decryption fails on null, and loadJsonArray returns null.

For loadFavourite(context, "fav1"), suppose the file under Favourites exists and holds N bytes. Today the file is opened, N bytes are read and thrown away, the file is opened again, a new byte[N] is filled by one read, and that array is decrypted. Afterwards the file is opened once, N bytes are read in chunks and those N bytes are decrypted, giving the same JSONObject. If the file is missing, the exists check still returns null before any read. The mkdir of the Favourites folder stays in front, untouched.

Error ordering is preserved. In loadFavourite a read failure, a decrypt failure (including a padding error from a wrong key) and a JSON failure all end in printStackTrace and null, as they do now. The comment inside loadFavourite says that decryption runs on the bytes readFileBytes returns. That becomes false, so I reword it to say the bytes are read once and those are the ones decrypted. The comment about 8 KB chunks inside readAssetOrExternalBytes moves onto the shared helper, where the loop now lives. The javadoc of readUnzippedBytes, "same naming rule and chunked read as readAssetOrExternalBytes", stays accurate.

Nothing public changes. readAssetOrExternalBytes, readUnzippedBytes, loadFavourite, loadJsonArray and loadJsonArrayFromUnzip keep their names, parameters, return types and null-on-failure contracts. ACREMOTEActivity and STBREMOTEActivity still null-check loadFavourite. RemoteLetsStartActivity and PairedActivity still chain calls directly on the loader results. The test code and the publisher stub call only generateAesKey, which I leave alone, along with decryptAes, convertHexCodes and hexToValue, since none of them is part of the duplication.

The tests should encrypt a small JSON array with the same key path the existing screen test uses and write it under Remotes/Unzip/ + dir. loadJsonArrayFromUnzip should return it with and without the ".txt" suffix on the code. A missing file should give null. A file longer than 8192 bytes should round-trip intact to prove the chunk boundary. A favourite written under the Favourites folder should parse through loadFavourite, and a missing favourite should return null.

One edge case deserves a check: a zero-length favourite file. Today readFileBytes returns an empty array and decryption of it fails. With the shared loop, read returns -1 at once and an empty array is decrypted. Both fail the same way and end in null.

@@ -21,7 +21,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -37,7 +36,6 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteDataHelper {
@@ -95,6 +93,31 @@
         return stringBuilder.toString();
     }
 
+    // Appends ".txt" unless the name already contains it
+    private static String toTxtFileName(String remoteCode) {
+        if (remoteCode.contains(".txt")) {
+            return remoteCode;
+        }
+        return remoteCode + ".txt";
+    }
+
+    /**
+     * Reads the stream in 8 KB chunks until read returns -1, closes it once the end of the data is
+     * reached and returns everything that was read. The stream stays open if a read throws.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[8192];
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        while (true) {
+            int read = inputStream.read(buffer);
+            if (read == -1) {
+                inputStream.close();
+                return byteArrayOutputStream.toByteArray();
+            }
+            byteArrayOutputStream.write(buffer, 0, read);
+        }
+    }
+
     /**
      * Appends ".txt" unless the name already contains it. A file at the external storage root +
      * "/" + dir + fileName wins over the asset at dir + fileName. dir is joined without a
@@ -102,38 +125,18 @@
      * printing the stack trace if opening or reading fails.
      */
     public static byte[] readAssetOrExternalBytes(Context context, String remoteCode, String dir) {
-        String fileName;
-        InputStream fileInputStream;
-        try {
-            if (remoteCode.contains(".txt")) {
-                fileName = remoteCode;
-            } else {
-                fileName = remoteCode + ".txt";
-            }
-
+        try {
+            String fileName = toTxtFileName(remoteCode);
             String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + dir + fileName;
             File externalFile = new File(filePath);
 
+            InputStream fileInputStream;
             if (externalFile.exists()) {
                 fileInputStream = new FileInputStream(externalFile);
             } else {
                 fileInputStream = context.getAssets().open(dir + fileName);
             }
-
-            // Reads in 8 KB chunks until read returns -1, and closes the stream once the end of
-            // the data is reached.
-            byte[] buffer = new byte[8192];
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            while (true) {
-                int read = fileInputStream.read(buffer);
-                if (read == -1) {
-                    fileInputStream.close();
-                    return byteArrayOutputStream.toByteArray();
-                }
-                byteArrayOutputStream.write(buffer, 0, read);
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            return readFully(fileInputStream);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -146,60 +149,14 @@
      * and returns null if the file is missing.
      */
     public static byte[] readUnzippedBytes(Context context, String remoteCode, String dir) {
-        String fileName;
-        InputStream fileInputStream;
-        try {
-            if (remoteCode.contains(".txt")) {
-                fileName = remoteCode;
-            } else {
-                fileName = remoteCode + ".txt";
-            }
+        try {
+            String fileName = toTxtFileName(remoteCode);
             File externalFilesDir = context.getExternalFilesDir(null);
-            fileInputStream = new FileInputStream(new File(externalFilesDir.getAbsolutePath() + "/Remotes/Unzip/" + dir + fileName));
-            byte[] buffer = new byte[8192];
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            while (true) {
-                int read = fileInputStream.read(buffer);
-                if (read == -1) {
-                    fileInputStream.close();
-                    return byteArrayOutputStream.toByteArray();
-                }
-                byteArrayOutputStream.write(buffer, 0, read);
-            }
-        } catch (FileNotFoundException e) {
+            return readFully(new FileInputStream(new File(externalFilesDir.getAbsolutePath() + "/Remotes/Unzip/" + dir + fileName)));
+        } catch (IOException e) {
             e.printStackTrace();
             return null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * The array is sized from file.length() before the file is opened, so a missing file gives an
-     * empty array. The content comes from a single read call, and read failures are swallowed, so
-     * the array is returned as far as it was filled.
-     */
-    private static byte[] readFileBytes(String fileName) {
-        File file = new File(fileName);
-        byte[] bytes = new byte[(int) file.length()];
-        FileInputStream fileInputStream;
-        try {
-            fileInputStream = new FileInputStream(file);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return bytes;
-        }
-        try {
-            fileInputStream.read(bytes);
-            try {
-                fileInputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } catch (IOException ignored) {
-        }
-        return bytes;
+        }
     }
 
     /**
@@ -216,29 +173,8 @@
         File favouriteFile = new File(favouritesPath + favourite);
         if (favouriteFile.exists()) {
             try {
-                FileInputStream fileInputStream = new FileInputStream(favouriteFile);
-                byte[] buffer = new byte[8192];
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                while (true) {
-                    int read = fileInputStream.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    byteArrayOutputStream.write(buffer, 0, read);
-                }
-                fileInputStream.close();
-                // Decryption runs on the bytes that readFileBytes returns for the same absolute
-                // path.
-                return new JSONObject(decryptWithSplashKey(readFileBytes(favouriteFile.getAbsolutePath())));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return null;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
+                // The file is read once, and those bytes are the ones that get decrypted.
+                return new JSONObject(decryptWithSplashKey(readFully(new FileInputStream(favouriteFile))));
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -261,9 +197,6 @@
             // If the reader returns null, decryption throws. Every exception here, including a
             // padding error from a wrong key, ends in null.
             return new JSONArray(decryptWithSplashKey(readAssetOrExternalBytes(context, remoteCode, dir)));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -283,9 +216,6 @@
             // Same as loadJsonArray, but reads the bytes from the unzip folder; null comes back on
             // any failure.
             return new JSONArray(decryptWithSplashKey(readUnzippedBytes(context, remoteCode, dir)));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
